When the amplify screen is recreated, for example on rotation, it forgets part of the recording session. With "record on start" enabled, every recreation starts a brand-new recording if none is running, even after the user has just stopped one. During a running recording the time display shows nothing until the next time update, and a tag added in that gap is stamped at zero. The screen should keep its session across recreation. Auto-record should fire once per visit, and the last known elapsed and remaining times should reappear at once.

The fragment keeps one value across recreation today. onSaveInstanceState stores audioFile under "mAudioFile" and onCreate reads it back. Everything else about the session is rebuilt from scratch. elapsedMillis starts at 0 and autoRecordOnStart is re-read from the preference in onActivityCreated. onServiceBound then runs again, because onDestroy unbinds and the new instance's onCreate binds again.

The worst consequence is in onServiceBound. The auto-record check there is `autoRecordOnStart && !isRecording()`, and its comment only protects against a recording that is already running. Suppose the user has auto-record enabled, lets it start, stops and saves, and then rotates the phone. The new fragment binds, sees an idle service and calls startNewRecording. The user now has an unwanted recording running. "Record on start" is meant to mean once, when the screen is opened, not once per configuration change.

The second gap is the time display. When the service is still recording after recreation, onServiceBound restores the Stop label, makes the time views visible and calls setBusy. It does not put any text into recordTimeView or remainingTimeView, because apart from the 0:00:00 reset in startNewRecording that text is only written in updateRecordTime when the next RecordingTimeReceiver broadcast arrives. elapsedMillis is 0 in the new instance. A tag the user adds before that broadcast gets `new Tag(0)` instead of the real position.

I want three small pieces of state to survive. The first is a flag saying auto-record has already been considered on this screen. The second is elapsedMillis, so the next tag and the time display continue from where they were. The third is the remaining-time label, which can be recomputed because audioFile already survives. The flag and the elapsed time go into the same Bundle, next to "mAudioFile" and in the same literal-key style, as "mAutoRecordHandled" and "mElapsedMillis". onCreate reads them back with getLong and getBoolean defaults. A bundle written before this change therefore restores as 0 and false, which is today's behaviour.

For auto-record, I considered simply skipping it whenever onCreate receives a non-null Bundle. That is wrong if the first instance was destroyed before its bind ever completed: the user would never get the auto-recording at all. Tracking whether onServiceBound actually evaluated the check is more precise. So the flag is set to true at the end of onServiceBound, whether or not a recording was started. If the first connection found the service already recording, later connections must not start one after the user stops either. A reconnection after the service dies and rebinds also counts as the same visit. The one behaviour that changes on purpose is after process death: the saved flag is true, so the reopened screen does not auto-record. I think that is right, because the user already got their automatic recording for this visit.

For the time display, I only restore text when audioFile is non-null inside the isRecording branch. audioFile is non-null there only when it came back from the saved state. The RECORDING broadcast that also sets it needs a started recording, which needs a bound service. If the activity is opened fresh while the service happens to be recording, elapsedMillis is still 0. Writing "0:00:00" in that case would be misleading, so in that case the layout's own text stays until the first broadcast, as now.

The remaining-time computation currently lives inline in updateRecordTime. I want the same logic, with the same conversion and the same rule that only a positive value replaces the label, from onServiceBound. I move it into a private helper and have updateRecordTime call it. updateRecordTime keeps its warning when audioFile is null, still sets the elapsed text before the remaining text, and still stores elapsedMillis last. The only ordering difference is that getAvailableRecordingTime is now queried after the null warning and the elapsed text rather than before them. Nothing observable depends on that. The javadoc of updateRecordTime describes the conversion and the positive-only rule, so that description moves to the helper and the method's own comment shrinks to what it still does.

Here is a worked example. The user records, and the last broadcast reported 75 seconds, so elapsedMillis is 75000. They rotate the screen. Today the new instance has elapsedMillis 0 and an empty or default time label until the next tick. A tag tapped in that window is stamped at 0 ms. With the change, onCreate restores 75000. onServiceBound writes formatDuration(75) into recordTimeView: 75 seconds is 0 hours and 1 minute with 15 seconds left over, so it shows "0:01:15". It also fills the remaining label from the service, and a tag in that window is stamped 75000.

A second example is auto-record enabled with the service idle after a saved recording. Today a rotation calls startNewRecording, which clears the tags, resets the waveform and starts a new file. With the change the restored flag is true, so the condition `autoRecordOnStart && !autoRecordHandled && !isRecording()` is false and nothing starts. Opening the screen fresh still has no Bundle, so the flag is false and auto-record behaves exactly as before.

There are some edge cases. Restoring elapsedMillis when no recording runs is harmless, because startNewRecording resets it to 0 before anything uses it. If the recording ended while the activity was being recreated, isRecording is false and the restore branch is skipped. The IDLE broadcast path then clears audioFile as usual. The comment on the elapsedMillis field has to mention the new key, the comment above the already-recording branch has to describe the restored text, and the auto-record comment has to explain the once-per-screen rule. The onActivityCreated remark that the preference is read there and used in onServiceBound remains true.

A test should pin down three things. After onSaveInstanceState and recreation with an idle bound service and auto-record on, no recording starts. After recreation with a recording service and a saved elapsed time of 75000, the record time view reads "0:01:15" before any time broadcast. And a freshly created fragment with auto-record on still starts a recording on its first bind.

@@ -93,7 +93,13 @@
     private File audioFile;
     private boolean autoRecordOnStart;
     /**
+     * Set once onServiceBound has considered auto-record, and kept across recreation under
+     * "mAutoRecordHandled", so a recreated screen does not start another recording.
+     */
+    private boolean autoRecordHandled;
+    /**
      * Recording time as of the last time broadcast, in milliseconds; new tags are stamped with it.
+     * It is kept across recreation under "mElapsedMillis".
      */
     private long elapsedMillis;
     private RecordingHelper recordingStore;
@@ -208,6 +214,11 @@
             if (args.containsKey("mAudioFile")) {
                 audioFile = (File) args.getSerializable("mAudioFile");
             }
+
+            // Restored so the time display and the stamp of the next tag continue from the last
+            // broadcast instead of 0 until the service reports again.
+            elapsedMillis = args.getLong("mElapsedMillis", 0l);
+            autoRecordHandled = args.getBoolean("mAutoRecordHandled", false);
         }
 
         this.bindRecordingService();
@@ -247,21 +258,31 @@
         this.recordButton.setEnabled(true);
 
         // A service that is already recording, for example after the fragment was recreated,
-        // restores the Stop label and time display without starting anything.
+        // restores the Stop label and time display without starting anything. When the file was
+        // kept across recreation, the last known elapsed time and the remaining time are shown
+        // at once instead of waiting for the next time broadcast.
         if (this.isRecording()) {
             this.setRecordButtonText(R.string.Stop);
             this.setTimeVisible(true);
             this.setBusy(true);
             this.callbacks.onDismiss();
+
+            if (audioFile != null) {
+                recordTimeView.setText(formatDuration(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)));
+                this.showRemainingTime();
+            }
         }
 
         this.replayButton.setEnabled(true);
 
-        // Auto-record starts only when no recording is running, so reconnecting during a recording
-        // does not start a second one.
-        if (autoRecordOnStart && !isRecording()) {
+        // Auto-record starts only on the first connection of this screen and only when no
+        // recording is running, so reconnecting during a recording or after the fragment is
+        // recreated does not start another one.
+        if (autoRecordOnStart && !autoRecordHandled && !isRecording()) {
             startNewRecording();
         }
+
+        autoRecordHandled = true;
     }
 
     public CharSequence getTitleText() {
@@ -542,8 +563,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putSerializable("mAudioFile", audioFile);
+        outState.putLong("mElapsedMillis", elapsedMillis);
+        outState.putBoolean("mAutoRecordHandled", autoRecordHandled);
     }
 
     @Override
@@ -890,29 +913,36 @@
     }
 
     /**
+     * Shows the elapsed time and refreshes the remaining label. The elapsed time is stored last;
+     * 75 seconds gives 75000 ms for the next tag.
+     */
+    public void updateRecordTime(int seconds) {
+        if (audioFile == null) {
+            Logger.warn(TAG, "mAudioFile == null");
+        }
+
+        recordTimeView.setText(formatDuration(seconds));
+
+        this.showRemainingTime();
+
+        this.elapsedMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * The service reports remaining time in seconds; it is converted to milliseconds here and back
-     * to seconds for display. The remaining label is updated only when the value is positive, so a
-     * zero or unknown value leaves the old text. The elapsed time is stored last; 75 seconds gives
-     * 75000 ms for the next tag.
-     */
-    public void updateRecordTime(int seconds) {
+     * to seconds for display. The label is updated only when the value is positive, so a zero or
+     * unknown value, or a missing file or service, leaves the old text.
+     */
+    private void showRemainingTime() {
         long remainingMillis = 0l;
 
         if (audioFile != null && service != null) {
             remainingMillis = TimeUnit.SECONDS.toMillis(service.getAvailableRecordingTime(audioFile));
         }
 
-        if (audioFile == null) {
-            Logger.warn(TAG, "mAudioFile == null");
-        }
-
-        recordTimeView.setText(formatDuration(seconds));
-
         if (remainingMillis > 0) {
             remainingTimeView.setText(String.format(getString(R.string.Remaining_s), formatDuration(TimeUnit.MILLISECONDS.toSeconds(remainingMillis))));
         }
-
-        this.elapsedMillis = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
